The tests for albums without a link check the version 2 case thoroughly but leave two gaps. For files that only carry version 1 tags, nothing checks the whole renamed folder, the tags written after the save, or what the retriever reads back afterwards. Cancel is only tried on a version 1 file, so nothing shows that a version 2 tagged file keeps its name and tags when the user backs out. Cover both cases so that the tags path is pinned down for either tag version. Keep every existing check as strict as it is now.

The class runs the tags retriever that Dialog picks for a Directory whose link is empty. It fills the TagsDialog from the MP3s' own tags, presses a button through a DialogAnswers thread, and then performs every action. The first test covers the version 2 path in depth. It checks the renamed folder, the exact file list, the playlist, the nfo, both tag versions of the second track, and a read-back through the same retriever. The version 1 tests are thinner. savedTagsOfID3v1OnlyFilesKeepTheirArtist checks that one renamed track exists and compares the artist in both tag versions. aSecondNfoOrTxtKeepsItsName checks only the two extra files.

So for a version 1 only album, three things go unchecked. Nothing asserts the full set of 00- files. Nothing asserts the year and track number written into the new version 2 tag. Nothing asserts that reading the saved tags back gives the same release. The year is where the two versions differ most. v1Tagged gives it as the text "1989", while tagged gives the number 2003. A slip in carrying that text year through to the folder name, the tags and the read-back would only show up partly today, through the folder name.

Cancel has a similar gap. cancelledTagsLeaveTheAlbum uses a single v1Tagged file and checks the folder listing. It never checks a file that already has a version 2 tag. It also never checks that the Directory still points at the old folder or that the tag text survives the Cancel.

I want a new test for a saved version 1 album, modelled on the first test. Two v1Tagged files, "a.mp3" with "Side 1" and "b.mp3" with "Side 2", should end up in "ash_choir-old_tape-..-1989". The directory's file should point there. The folder should hold exactly the m3u, nfo and sfv under the 00- name plus "01-ash_choir-side_1.mp3" and "02-ash_choir-side_2.mp3". That file set follows from the first test. It shows the m3u, nfo and sfv generated for a link-less album, and it shows that a single disk gives two-digit prefixes. The second track's version 2 tag should read "1989" for the year and 2 for the track number. A second "Save" through the same retriever should give "Ash Choir|Old Tape|1989|Side 1|Side 2" for artist, release, year and both titles. I leave style out, because v1Tagged sets no genre and I do not want to guess what an unset one reads back as.

For Cancel I want a second test on a file written by tagged. After the exception with the same message text, the directory's file should still equal the original folder and the listing should be {"1 a.mp3"}. The version 2 tag should still read "Café Band|First|2003". I do not check the track number there, because tagged never sets one and reading an unset value may not be well defined. I also do not check the version 1 tag, because the file never had one.

Both the first test and the new one need a sorted folder listing, since File.list promises no order. Instead of copying the list-and-sort pair again, I want a small private helper that returns the sorted names, and I use it in the first test as well. That call site keeps the same assertion with the same expected array, so nothing is loosened. I add no helper for the Cancel try/catch. That block is short, and keeping it inline next to its twin keeps the message text visible in both places.

Take the first test's album as an example. The sorted listing still gives the six 00-, 01- and 02- names it gives today. For the version 1 album, the read-back today is never asserted at all. With the new test it must give "Ash Choir|Old Tape|1989|Side 1|Side 2". The Cancel case on "1 a.mp3" must leave that name and the "Café Band" artist in place, where today only a version 1 file's name is checked.

The new tests reuse the existing helpers: directory, saved, retrieve, tagged and v1Tagged. They call nothing that is not already called in this class, and they need no new imports. Every existing assertion keeps its expected values.

@@ -105,6 +105,15 @@
 		return retriever;
 	}
 
+	/**
+	 * Lists a folder's names in sorted order, since File.list gives no order of its own.
+	 */
+	private static String[] sortedNames(File folder) {
+		String[] names = folder.list();
+		Arrays.sort(names);
+		return names;
+	}
+
 	@Test
 	public void savedTagsRenameAndTagTheAlbum() throws Exception {
 		File album = tmp.newFolder("music", "Album A");
@@ -119,8 +128,7 @@
 		// "Café" is folded to "cafe", and the empty label shows as ".." between the hyphens.
 		File renamed = new File(album.getParentFile(), "cafe_band-album-..-2003");
 		assertEquals(renamed, directory.getFile());
-		String[] names = renamed.list();
-		Arrays.sort(names);
+		String[] names = sortedNames(renamed);
 		// A single disk gives two-digit prefixes with no disk digit.
 		assertArrayEquals(new String[] {"00-cafe_band-album-..-2003.JPG", "00-cafe_band-album-..-2003.m3u",
 				"00-cafe_band-album-..-2003.nfo", "00-cafe_band-album-..-2003.sfv", "01-cafe_band-first.mp3",
@@ -163,6 +171,28 @@
 	}
 
 	@Test
+	public void savedID3v1TagsReadBackAsTheSameRelease() throws Exception {
+		File album = tmp.newFolder("music", "old tape");
+		v1Tagged(new File(album, "a.mp3"), "Side 1");
+		v1Tagged(new File(album, "b.mp3"), "Side 2");
+		Directory directory = directory(album);
+		DataRetriever retriever = saved(directory);
+
+		File renamed = new File(album.getParentFile(), "ash_choir-old_tape-..-1989");
+		assertEquals(renamed, directory.getFile());
+		// Without an image only the playlist, nfo and sfv take the 00- name.
+		assertArrayEquals(new String[] {"00-ash_choir-old_tape-..-1989.m3u", "00-ash_choir-old_tape-..-1989.nfo",
+				"00-ash_choir-old_tape-..-1989.sfv", "01-ash_choir-side_1.mp3", "02-ash_choir-side_2.mp3"}, sortedNames(renamed));
+		// The text year of the version 1 tag becomes the year of the new version 2 tag.
+		ID3V2_3_0Tag v2 = (ID3V2_3_0Tag) new MP3File(new File(renamed, "02-ash_choir-side_2.mp3")).getID3V2Tag();
+		assertEquals("1989|2", v2.getYear() + "|" + v2.getTrackNumber());
+
+		ReleaseInfo info = retrieve(retriever, directory, "Save");
+		assertEquals("Ash Choir|Old Tape|1989|Side 1|Side 2", info.getArtist() + "|" + info.getRelease() + "|" + info.getYear()
+				+ "|" + info.getTrackInfo(0).getTitle() + "|" + info.getTrackInfo(1).getTitle());
+	}
+
+	@Test
 	public void aSecondNfoOrTxtKeepsItsName() throws Exception {
 		File album = tmp.newFolder("music", "old tape");
 		v1Tagged(new File(album, "a.mp3"), "Side 1");
@@ -192,4 +222,22 @@
 		// The folder still holds only its one file, under its old name.
 		assertArrayEquals(new String[] {"a.mp3"}, album.list());
 	}
+
+	@Test
+	public void cancelledTagsLeaveTheID3v2TagsOfTheFiles() throws Exception {
+		File album = tmp.newFolder("music", "Album C");
+		tagged(new File(album, "1 a.mp3"), "First");
+		Directory directory = directory(album);
+		try {
+			retrieve(Dialog.getDataRetriever(directory), directory, "Cancel");
+			fail("cancelled tags went on");
+		} catch (Exception e) {
+			assertEquals("Working with release was cancelled by user", e.getMessage());
+		}
+		// The directory still points at the old folder, and the file keeps its name and its tag.
+		assertEquals(album, directory.getFile());
+		assertArrayEquals(new String[] {"1 a.mp3"}, album.list());
+		ID3V2_3_0Tag v2 = (ID3V2_3_0Tag) new MP3File(new File(album, "1 a.mp3")).getID3V2Tag();
+		assertEquals("Café Band|First|2003", v2.getArtist() + "|" + v2.getTitle() + "|" + v2.getYear());
+	}
 }
